Each row of the card consumption records shows only the day on which the card was used. When a card is spent several times in one day, nothing in the date tells those entries apart, so users cannot match a record to a particular purchase.

Let users tap the date of any record to see the hour and minute as well, and tap again to go back to the day alone. The choice should apply to the whole list and survive the screen being recreated, for example on rotation. The list should still open with plain days.

The row binding formats the record time with the fixed pattern yyyy-MM-dd. The value arrives in seconds and is multiplied by 1000L to get milliseconds, so the moment of the purchase is already in hand to the second. The pattern simply throws away everything below the day, and nothing on the row offers a way to get it back.

Two records make the gap concrete. Take times 1,500,000,000 and 1,500,009,000 on a device set to UTC+8. Under the present line both rows read 2017-07-14. With the time shown, the first reads 2017-07-14 10:40 and the second 2017-07-14 13:10. If the two purchases have the same title and cost, the present rows look identical, and the time is the only thing that can separate them.

The simplest answer would be to lengthen the pattern for everyone. I don't want that, because the plain day is what people get today and it is the quieter thing to read when scanning a list. A switch that starts off keeps the opening view as it is and makes the finer detail available on demand. So the activity gets a boolean, showRecordTime, which is false until the user taps a date.

The next question is whether a tap should affect one row or all of them. A per-row switch would need a set of opened positions or record identities, because row holders are reused while scrolling and cannot keep that state themselves. It would also make comparison awkward: telling two purchases apart takes at least two visible times, hence two taps. One flag for the whole list is less state and suits the purpose better, so a tap on any date changes every row.

The click belongs on mTvRecordDate rather than on the whole row. The date is the thing that changes, so tapping it is the natural gesture. It also avoids claiming the row view's own click listener, which the base holder or the list widget may use for something; I would have to check that before taking it over. The cost is a smaller touch target, which I accept for a secondary detail.

After flipping the flag, every bound row has to be formatted again. The holder's constructor already receives the RecyclerView, so the listener can ask its adapter to notify a full data set change. The records themselves are untouched and no request is sent; the rows are just bound again with the other pattern. Changing only the tapped label would leave its neighbours in the old form until they happened to scroll off and return. The parameter has to become final so that the anonymous listener can capture it, which makes no difference to whoever constructs the holder.

The hour letter in the pattern needs care. This is Android's own DateFormat from android.text.format, not SimpleDateFormat, and its letters differ slightly. Support for H came only with API 18, and older devices leave it unformatted. The letter k gives the hour from 0 to 23 in this class on old and new versions alike, although in SimpleDateFormat it means 1 to 24. I therefore use kk:mm and record the reason beside the constant, since it looks like a mistake to anyone used to the other class. A purchase at 1,499,961,600, which is midnight in UTC+8, then reads 2017-07-14 00:00 and not 24:00.

Formatting moves into a small helper in the holder, which takes the seconds as a long and picks the pattern from the flag. A long parameter accepts the record's time whether the generated getter returns an int or a long, and the multiplication by 1000L stays, so there is no overflow risk. The notes on units and the device's default time zone move along with it, because they describe the conversion and not the binding. With the flag off, the helper uses the same day pattern on the same milliseconds, so the initial text is exactly what users see now.

Rotation matters because the flag lives in the activity, and a recreated activity starts with false. I save it in onSaveInstanceState and read it back in onCreate, guarded by a null check since a first launch has no saved state. The read happens before addRecordList runs, so rows are already in the chosen form when they are first bound, with no visible jump. A fresh launch, by contrast, always begins with plain days. I see no reason to write this to permanent preferences: it is a momentary way of looking at one card, not a setting.

Nothing changes for the code that opens this screen. VoucherDetailActivity starts it with an ordinary Intent naming the class, and the new behaviour asks for no additional extra. The saved-state key is private to the activity and only has meaning within its own bundle.

Two limits are worth stating. The longer text needs about six more characters of width, so the row layout should be checked on a narrow screen in case the date label has a fixed width or crowds the title. There is also no visual hint that the date can be tapped; a proper hint probably wants a string or drawable resource, and that can follow if people miss the gesture. Seconds stay out, since minutes are enough to match a purchase in practice.

A test should fix the time zone and bind a record at 1,500,000,000. It should expect the plain day first, the day with hour and minute after a click on the date, and the plain day again after a second click. It should also check that a second visible row follows the same click, that midnight prints as 00:00, and that recreating the activity with the time switched on keeps it on. A launch without saved state should show days only.

@@ -4,7 +4,8 @@
  * the placeholder frame. That list sends one request for voucherId, reverses the returned records
  * and renders each with CardRecordVH, which shows the card balance only on the first row. A
  * failure with code 1001 logs the user out and shows the login-expired dialog after the list has
- * been told of the failure.
+ * been told of the failure. Tapping the date of any row switches all rows between the day alone
+ * and the day with hour and minute; that choice is kept in the saved instance state.
  */
 package com.veltevio.gpgame.view.activity;
 
@@ -45,6 +46,25 @@
  */
 public class CardRecordsActivity extends BaseActivity {
     /**
+     * Saved instance state key for showRecordTime.
+     */
+    private static final String STATE_KEY_SHOW_RECORD_TIME = "STATE_KEY_SHOW_RECORD_TIME";
+    /**
+     * Date text of a row as the list opens: the day alone.
+     */
+    private static final String RECORD_DAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * Date text of a row once the user asks for the time. In android.text.format.DateFormat "kk" is
+     * the hour from 00 to 23, and unlike "HH" it is also understood before API 18.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd kk:mm";
+
+    /**
+     * Whether rows show hour and minute after the day. It applies to the whole list and is switched
+     * by tapping the date of any row.
+     */
+    private boolean showRecordTime = false;
+    /**
      * Card balance passed in by the caller; it is formatted with PriceFormatter.formatTrimmed into
      * the header of the first row.
      */
@@ -59,9 +79,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gp_game_activity_ta_video);
 
+        // Restored before the list is added, so rows are bound in the chosen form from the start.
+        if (savedInstanceState != null) {
+            showRecordTime = savedInstanceState.getBoolean(STATE_KEY_SHOW_RECORD_TIME, false);
+        }
+
         readIntent();
         setupTitleBar();
         addRecordList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_SHOW_RECORD_TIME, showRecordTime);
     }
 
     private void readIntent() {
@@ -207,11 +238,33 @@
         @Bind(R.id.tv_card_balance)
         TextView mTvCardBalance;
 
-        public CardRecordVH(View itemView, RecyclerView recyclerView) {
+        public CardRecordVH(View itemView, final RecyclerView recyclerView) {
             super(itemView, recyclerView);
             // Binds the annotated fields against this row's view rather than the activity's
             // layout.
             ButterKnife.bind(this, itemView);
+
+            // 点击日期切换是否显示具体时间
+            mTvRecordDate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showRecordTime = !showRecordTime;
+                    // The switch covers the whole list, so every row is bound again, not just
+                    // the tapped one.
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
+            });
+        }
+
+        /**
+         * Formats a record time, given in seconds, as the day alone or with hour and minute,
+         * depending on showRecordTime.
+         */
+        private String formatRecordTime(long seconds) {
+            String pattern = showRecordTime ? RECORD_TIME_PATTERN : RECORD_DAY_PATTERN;
+            // 1000L keeps the product a long, e.g. 1,500,000,000 s becomes 1,500,000,000,000 ms,
+            // which int cannot hold. The text is in the device's default time zone.
+            return DateFormat.format(pattern, seconds * 1000L).toString();
         }
 
         @Override
@@ -240,10 +293,7 @@
             mTvRecordMoney.setText(StringUtils.format(CardRecordsActivity.this.getResources()
                     .getString(R.string.gp_game_my_vouchers_record_cost2,
                     PriceFormatter.formatTrimmed(record.getCost())), new Object[0]));
-            // Record time is in seconds; 1000L makes the product a long, e.g. 1,500,000,000 s
-            // becomes 1,500,000,000,000 ms, which int cannot hold. The date is formatted in the
-            // device's default time zone.
-            mTvRecordDate.setText(DateFormat.format("yyyy-MM-dd", record.getTime() * 1000L).toString());
+            mTvRecordDate.setText(formatRecordTime(record.getTime()));
         }
     }
 }
